After the user adds a new address from the address picker and comes back, the picker still shows the old list. The new address only appears after a manual reload, or after a delete or change triggers a fetch, even though it was saved on the server. Coming back from the add screen also repeats the picker's first-time setup. After an add, the list should be fetched again, just as it is after a change or a delete. The cached list should be updated to match, so that it does not hand the stale version to the next screen that reads it.

The picker gets its list in two ways. In initView it asks OrderAddressAction for its cached array. It only starts a network fetch when that array is null or empty. Otherwise it shows the cached rows at once. Every other refresh in the adapter goes straight to the server. The delete handler in case 2 and the CHANGE_ORDERADDRESS branch of onActivityResult both call getJson_T on the list URL with request code 1. Case 1 of onNetWorkResult then writes mData back into the action's cache.

The ADD_ORDERADDRESS branch is the exception. It calls initView again, as its own comment says, and initView reads the cache. By the time the user comes back from the add screen, the cache is almost never empty, because the picker was showing a non-empty list before the add. So the test `mData == null || mData.size() == 0` is false, no request goes out, and notifyDataSetChanged redraws the same rows. The address that was just saved is missing. The cache keeps the pre-add list too, so anything else that reads OrderAddressAction's data also sees the old state.

Here is a concrete case. The cache holds two addresses, A and B, and the user adds C. Today, onActivityResult runs with ADD_ORDERADDRESS and calls initView. getData returns the two-element array, size() is 2, and the else branch makes the list visible and redraws A and B. Nothing reaches the server and the cache stays at two entries. With the fix, the same return sends a POST to the list URL with request code 1. The reply carries A, B and C. Case 1 stores that array in the cache, and the list shows the three rows once the base class has probably taken the reply into mData, as it already does after a change or delete.

Rerunning initView has side effects beyond the stale read. It builds a new IntentAction, starts it on the activity a second time, and sets the menu button text again. None of that is needed on a return from a child screen, because the picker is already set up. A second startAction is probably harmless, but it is not something I want to depend on, and it has nothing to do with refreshing the data.

One alternative the code suggests is to clear the cache before calling initView, so that the empty-cache branch fires. I do not want that. It still repeats the setup. It goes through setUrl and super.initView, a path meant for first load. And between clearing and the reply, the cache would be empty for anyone else who reads it. A second option is to copy the CHANGE branch and call getJson_T with the list URL and request code 1 directly. That works, but it would be the fifth copy of that URL and the fourth of that request code in the file.

So I am giving the adapter one private helper that fetches the list with the cache-writing request code. The delete success path, the add return and the change return will all use it. The list URL becomes a private constant, used by the helper, by initView's first-load setUrl and by onTitleClick's setUrl. The two request codes become named private constants, and the switch in onNetWorkResult and the delete request use those names. The values stay 1 and 2, so the numbers the network layer sees do not change.

The request codes do matter. Case 1 is the only place that writes the cache, and a list fetched with any other code would be shown but never stored. Putting the code in one named constant that both the sender and the switch use makes it much harder for a later reload to pick the wrong number by accident. The same goes for the delete code: the request and its handler now share one name.

I am not changing onTitleClick beyond the URL. It reloads through setUrl and loadData, which go through the base class. That path is probably the same request machinery as the first load, and moving it to the helper would change how the title-tap reload behaves in ways I cannot pin down from this file. The add path is the broken one, so the fix stays there.

I am also not checking the result code on the add return. The change branch already says it refetches whatever the result is, and nothing here establishes which code the add screen returns when it saves. If I checked for a particular value, the list might never refresh if the add screen happens to use a different one. The cost of always fetching is one extra request when the user backs out of the add screen without saving. The reply is the same list, case 1 writes the same data back, and nothing visible changes.

The comment on the ADD_ORDERADDRESS branch describes the old behaviour, so it has to be rewritten. It should now say that the list is refetched because the cache still holds the pre-add state, and that setup is not repeated. The comment in case 2 about request code 1 also needs to change, so that it points at the helper. The file's header comment still holds as written: lists fetched with msg.what 1 are still written back to the cache, and the cache is still shown first on entry. The comment on the change branch stays true as well.

Nothing a caller passes or receives changes. Shop_add_order opens this screen by putting the adapter's class name under ADAPTER_NAME, and that keeps working because the class name and its public members stay as they are. ADD_ORDERADDRESS and CHANGE_ORDERADDRESS keep their values. The choice still returns RESULT with result code 1. The only visible difference is that the new address appears after an add.

On edge cases: if the cache was empty when the user tapped add, the old path would have fetched through setUrl and super.initView, and the new path fetches through the helper. Both end in case 1, so the cache is filled either way. If the fetch fails, the list stays as it was before the add. That is no worse than today, and a title tap still reloads. If the server returns an empty list, case 1 stores whatever mData holds after the base class has handled the reply, just as it does after a delete.

A test should pin down several things. After ADD_ORDERADDRESS with a non-empty cache, exactly one list request goes out with request code 1, and the action's cached data ends up equal to the reply. The same should hold for CHANGE_ORDERADDRESS, and for a delete reply with status 0. A delete reply with a non-zero status should still make no list request and show the server's msg. Finally, returning from the add screen must not start OrderAddressAction a second time or set the menu text again.

@@ -38,6 +38,13 @@
 	 */
 	public static final int ADD_ORDERADDRESS = 11001;
 	public static final int CHANGE_ORDERADDRESS = 11002;
+	/**
+	 * The one list address every reload uses. Replies requested with WHAT_LIST land in the
+	 * cache-writing case of onNetWorkResult; delete replies arrive as WHAT_DELETE.
+	 */
+	private static final String LIST_URL = "http://www.shop.example/index2.php?s=/interfaces/OrderAddress/lists/";
+	private static final int WHAT_LIST = 1;
+	private static final int WHAT_DELETE = 2;
 	private int[] colors = {MyColor.COLOR3,MyColor.COLOR5};
 	
 	@Override
@@ -51,7 +58,7 @@
 		// Only a missing or empty cache starts a fetch through super.initView; otherwise the
 		// cached array is shown at once.
 		if(mData == null || mData.size() == 0){
-			setUrl("http://www.shop.example/index2.php?s=/interfaces/OrderAddress/lists/");
+			setUrl(LIST_URL);
 			super.initView();
 		}else{
 			if(mData.size()>0){
@@ -74,16 +81,16 @@
 	public void onNetWorkResult(Message msg, String url , String result, NetWorkHandler handler) {
 		super.onNetWorkResult(msg, url , result, handler);
 		switch (msg.what) {
-		case 1:	//地址列表已加载，写入缓存
+		case WHAT_LIST:	//地址列表已加载，写入缓存
 			((OrderAddressAction)mAction.getAction()).setData(mData);
 			break;
-		case 2:	//删除地址的结果，成功后重新加载列表
+		case WHAT_DELETE:	//删除地址的结果，成功后重新加载列表
 			JsonNode strNode = handler.getData(msg.what);
 			// Status 0, or no status field at all, counts as a successful delete; other statuses
 			// show the server's msg text.
 			if(strNode != null && strNode.path("status").asInt() == 0){
-				// Request code 1 routes the refreshed list through the cache-writing case.
-				getClient().getJson_T("http://www.shop.example/index2.php?s=/interfaces/OrderAddress/lists/", Client.TYPE.POST, null, 1);
+				// reloadList routes the refreshed list through the cache-writing case.
+				reloadList();
 			}
 			else if(strNode != null)
 				Toast.makeText(getActivity(), strNode.path("msg").asText(), Toast.LENGTH_SHORT).show();
@@ -155,7 +162,7 @@
 	@Override
 	public boolean onTitleClick(View view) {
 		// Tapping the title reloads from the list URL whatever the cache holds.
-		setUrl("http://www.shop.example/index2.php?s=/interfaces/OrderAddress/lists/");
+		setUrl(LIST_URL);
 		loadData();
 		return true;
 	}
@@ -176,20 +183,29 @@
 		// arrives as msg.what 2.
 		getClient().getJson_T("http://www.shop.example/index2.php?s=/interfaces/OrderAddress/del/", Client.TYPE.POST, Client.MapToNameValuePair(new HashMap<String,String>(){{
 			put("id",id);
-			}}), 2);
+			}}), WHAT_DELETE);
+	}
+
+	/**
+	 * Fetches the list from the server whatever the cache holds. The reply arrives as
+	 * WHAT_LIST, so onNetWorkResult writes it back to OrderAddressAction's cache.
+	 */
+	private void reloadList(){
+		getClient().getJson_T(LIST_URL, Client.TYPE.POST, null, WHAT_LIST);
 	}
 	
 	@Override
 	public boolean onActivityResult(int request, int result, Intent intent) {
 		switch (request) {
 		case ADD_ORDERADDRESS:
-			// After an add, initView runs again: it restarts the action, resets the menu text and
-			// then reads the cache.
-			initView();
+			// After an add the list is refetched from the server: the cache still holds the list
+			// from before the add, so showing it again would hide the new address. The action and
+			// the title bar were already set up by initView and are left alone.
+			reloadList();
 			break;
 		case CHANGE_ORDERADDRESS:
 			// After a change the list is always refetched, and the result code is not checked.
-			getClient().getJson_T("http://www.shop.example/index2.php?s=/interfaces/OrderAddress/lists/", Client.TYPE.POST, null, 1);
+			reloadList();
 			break;
 		default:
 			return super.onActivityResult(request, result, intent);
